`setBitmap` and `setBitmapDrawable` decide for themselves which part of an image survives the crop. For an image wider than the view, `setBitmap` always keeps the left side and `setBitmapDrawable` the middle; for a taller image, both always keep the top. A picture whose subject sits elsewhere loses it, and the caller cannot prevent that. Let callers choose, separately for each direction, which part is kept: either edge, the centre, or any position between. Positions beyond an edge should count as that edge. Calls passing only a view and a resource id, from Kotlin or Java, must keep today's result.

Both functions solve the same problem: they cut a region with the aspect ratio of the `ImageView` out of a decoded resource and scale it to the size of the view. The size of that region follows from the two ratios, but its position is written into each `Bitmap.createBitmap` call. There are four such calls, two per function, and a caller can influence none of them.

The fixed positions also differ between the functions. When the bitmap is wider than the view, `setBitmap` passes 0 as the x offset and so keeps the left part, while `setBitmapDrawable` passes half of the surplus width and so keeps the middle. When the bitmap is taller, both pass 0 as the y offset and keep the top. Someone who wants a centred crop from `setBitmap`, or the bottom of a tall picture from either function, has no way to ask for it.

What is missing is therefore one number per direction: the share of the surplus that is cut away before the kept region starts. I call these `horizontalBias` and `verticalBias`. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres the region. Only one of them has an effect in a given call, because the image has surplus in at most one direction, but the caller usually does not know which direction that will be on a particular screen. Both have to be available.

I considered an enum with three anchors. It would read well, but it would rule out positions between the anchors, such as a subject sitting a quarter of the way down a portrait picture. A float covers those positions, and the existing centred formula is already a bias of 0.5 in disguise. To keep ordinary calls readable I add three constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, for 0, 0.5 and 1. START here means left or top in bitmap coordinates; it does not follow the layout direction, and the comment beside the constant says which sides are meant.

The defaults have to differ between the two functions, because their present behaviour differs. `setBitmap` gets `CROP_START` for both directions. `setBitmapDrawable` gets `CROP_CENTER` horizontally and `CROP_START` vertically. Giving both functions the same defaults would look tidier, but it would silently move the crop in screens that already use one of them.

Kotlin default arguments alone do not help Java callers, who would suddenly face a four-parameter method. Java code probably exists in a project with this kind of source layout, so I mark both functions with `@JvmOverloads`. That keeps the two-parameter form available, and it also gives Java a three-parameter form that sets only the horizontal position. The new parameters come last, so positional Kotlin calls with a view and an id still compile.

The offset calculation is the same in all four places, so it belongs in one private helper, `cropOffset`. It takes the bitmap size, the crop size and the bias, multiplies the difference of the sizes by the bias, and truncates the result to an `Int`. I pass the crop size as the unrounded float on purpose. The present centred formula halves the float surplus before it truncates, and multiplying by 0.5 gives exactly the same float as dividing by 2. If the crop size were truncated first, the default offset of `setBitmapDrawable` could shift by one pixel for some sizes.

Take a 2000x1000 bitmap in a 500x500 view. The view ratio is 1, so the kept region is 1000 columns wide and the surplus is 1000. Today `setBitmap` starts at x=0 and `setBitmapDrawable` at x=500. With the defaults, `cropOffset` returns 1000 times 0, which is 0, and 1000 times 0.5, which is 500, so both results stay the same. With `CROP_END` as the horizontal bias, both functions start at x=1000 and keep columns 1000 to 1999. The scale remains 0.5 in every case, so the output is still 500x500.

For a 1000x2000 bitmap in the same view, the kept region is 1000 rows high and today both functions start at y=0. A vertical bias of 0.5 moves the start to y=500, a bias of 0.25 moves it to y=250, and `CROP_END` moves it to y=1000. Without a vertical bias the offset is 0, as before.

The region must never leave the bitmap, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when offset plus size exceeds the source. Within the range 0 to 1 this holds even for fractional sizes, since both values are truncated downwards. A 1000x1000 bitmap in a 300x700 view gives a crop width of about 428.57 and a surplus of about 571.43; with a bias of 1 the offset is 571 and the width is 428, which ends at column 998. A bias of 1.5 on the wide example would give an offset of 1500 for a 1000-column region, which does not fit into 2000 columns. The helper therefore limits the bias with `coerceIn(0f, 1f)`, so 1.5 acts like 1 and a negative value acts like 0.

Several comments describe the fixed positions, for example that the crop starts at x=0 or that the top 1000x1000 is kept. They are true only for the defaults once the position can be chosen, so I reword them to name the bias and state the default result. The KDoc of both functions also needs the two parameters, with the direction in which each one applies.

A test should first pin down the defaults: for a wide and a tall bitmap, a call with only a view and an id must keep the same columns or rows as today in each function. Further cases should check `CROP_END` in both directions, one value between the constants, and one value on each side of the permitted range. Bitmaps with differently coloured halves or quarters make the kept part easy to recognise from a few pixels. For `setBitmap` the test has to let the posted block run before it looks at the image.

@@ -12,11 +12,27 @@
 import android.widget.ImageView
 
 object VIP25372ImageUtil {
+    // Nilai bias siap pakai untuk setBitmap dan setBitmapDrawable
+    const val CROP_START = 0f // pertahankan sisi kiri atau atas
+    const val CROP_CENTER = 0.5f // pertahankan bagian tengah
+    const val CROP_END = 1f // pertahankan sisi kanan atau bawah
+
     /**
      * Deskripsi: skalakan dan potong gambar agar sesuai rasio aspek ImageView,
      * dijalankan setelah ImageView diukur
-     */
-    fun setBitmap(image: ImageView, id: Int) {
+     *
+     * @param image          ImageView tujuan
+     * @param id             id resource gambar
+     * @param horizontalBias posisi potongan bila gambar lebih lebar: 0 kiri, 1 kanan
+     * @param verticalBias   posisi potongan bila gambar lebih tinggi: 0 atas, 1 bawah
+     */
+    @JvmOverloads
+    fun setBitmap(
+        image: ImageView,
+        id: Int,
+        horizontalBias: Float = CROP_START,
+        verticalBias: Float = CROP_START
+    ) {
         // This catch only covers scheduling the post. The posted block runs later, outside this
         // try.
         try {
@@ -32,34 +48,36 @@
                 val bitmapHeight = bitmap.height.toFloat()
                 val bitmapRatio = bitmapWidth / bitmapHeight
                 // If either ratio is NaN, neither branch matches and no image is set. For a
-                // 2000x1000 bitmap in a 500x500 view, the crop is 1000x1000 from x=0, and the 0.5
-                // scale gives 500x500.
+                // 2000x1000 bitmap in a 500x500 view, the crop is 1000x1000 and the 0.5 scale
+                // gives 500x500. It starts at x=0 by default and at x=1000 with CROP_END.
                 if (bitmapRatio > ivRatio) {
-                    //bitmap lebih lebar: skala mengikuti tinggi, potong dari kiri
+                    //bitmap lebih lebar: skala mengikuti tinggi, potong sesuai horizontalBias
+                    val cropWidth = bitmapHeight * ivRatio
                     val matrix = Matrix()
                     matrix.postScale(ivHeight / bitmapHeight, ivHeight / bitmapHeight)
                     bitmap = Bitmap.createBitmap(
                         bitmap,
+                        cropOffset(bitmapWidth, cropWidth, horizontalBias),
                         0,
-                        0,
-                        (bitmapHeight * ivRatio).toInt(),
+                        cropWidth.toInt(),
                         bitmapHeight.toInt(),
                         matrix,
                         true
                     )
                     image.setImageBitmap(bitmap)
                 } else if (bitmapRatio <= ivRatio) {
-                    //bitmap lebih tinggi: skala mengikuti lebar, potong dari atas
+                    //bitmap lebih tinggi: skala mengikuti lebar, potong sesuai verticalBias
+                    val cropHeight = bitmapWidth / ivRatio
                     val matrix = Matrix()
                     matrix.postScale(ivWidth / bitmapWidth, ivWidth / bitmapWidth)
-                    // For a 1000x2000 bitmap in a 500x500 view, the top 1000x1000 is kept and
-                    // scaled by 0.5.
+                    // For a 1000x2000 bitmap in a 500x500 view, a 1000x1000 region is kept and
+                    // scaled by 0.5. By default it is the top one; CROP_CENTER starts at y=500.
                     bitmap = Bitmap.createBitmap(
                         bitmap,
                         0,
-                        0,
+                        cropOffset(bitmapHeight, cropHeight, verticalBias),
                         bitmapWidth.toInt(),
-                        (bitmapWidth / ivRatio).toInt(),
+                        cropHeight.toInt(),
                         matrix,
                         true
                     )
@@ -78,9 +96,32 @@
     }
 
     /**
+     * Deskripsi: hitung awal potongan pada satu sumbu, dalam piksel bitmap
+     *
+     * @param bitmapSize ukuran bitmap pada sumbu tersebut
+     * @param cropSize   ukuran potongan pada sumbu tersebut
+     * @param bias       0 untuk awal, 1 untuk akhir; nilai di luar itu dibatasi
+     */
+    private fun cropOffset(bitmapSize: Float, cropSize: Float, bias: Float): Int {
+        // The limit keeps offset plus crop size inside the bitmap.
+        return ((bitmapSize - cropSize) * bias.coerceIn(CROP_START, CROP_END)).toInt()
+    }
+
+    /**
      * Deskripsi: skalakan dan potong gambar agar sesuai rasio aspek ImageView
-     */
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+     *
+     * @param image          ImageView tujuan
+     * @param id             id resource gambar
+     * @param horizontalBias posisi potongan bila gambar lebih lebar: 0 kiri, 1 kanan
+     * @param verticalBias   posisi potongan bila gambar lebih tinggi: 0 atas, 1 bawah
+     */
+    @JvmOverloads
+    fun setBitmapDrawable(
+        image: ImageView,
+        id: Int,
+        horizontalBias: Float = CROP_CENTER,
+        verticalBias: Float = CROP_START
+    ) {
         try {
             // This reads the size immediately, so it must be called after the view is measured.
             val ivWidth = image.width // Dapatkan lebar ImageView dari layar
@@ -91,31 +132,33 @@
             val bitmapHeight = bitmap.height.toFloat()
             val bitmapRatio = bitmapWidth / bitmapHeight
             if (bitmapRatio > ivRatio) {
-                //bitmap lebih lebar: skala mengikuti tinggi, potong dari tengah
+                //bitmap lebih lebar: skala mengikuti tinggi, potong sesuai horizontalBias
+                val cropWidth = bitmapHeight * ivRatio
                 val matrix = Matrix()
                 matrix.postScale(ivHeight / bitmapHeight, ivHeight / bitmapHeight)
-                // The crop starts at (bitmapWidth - bitmapHeight * ivRatio) / 2. For 2000x1000
-                // into a square, that is x=500, keeping the middle 1000 columns.
+                // The default bias halves the surplus width. For 2000x1000 into a square, the
+                // crop then starts at x=500, keeping the middle 1000 columns.
                 bitmap = Bitmap.createBitmap(
                     bitmap,
-                    ((bitmapWidth - bitmapHeight * ivRatio) / 2).toInt(),
+                    cropOffset(bitmapWidth, cropWidth, horizontalBias),
                     0,
-                    (bitmapHeight * ivRatio).toInt(),
+                    cropWidth.toInt(),
                     bitmapHeight.toInt(),
                     matrix,
                     true
                 )
                 image.setImageBitmap(bitmap)
             } else if (bitmapRatio <= ivRatio) {
-                //bitmap lebih tinggi: skala mengikuti lebar, potong dari atas
+                //bitmap lebih tinggi: skala mengikuti lebar, potong sesuai verticalBias
+                val cropHeight = bitmapWidth / ivRatio
                 val matrix = Matrix()
                 matrix.postScale(ivWidth / bitmapWidth, ivWidth / bitmapWidth)
                 bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
-                    0,
+                    cropOffset(bitmapHeight, cropHeight, verticalBias),
                     bitmapWidth.toInt(),
-                    (bitmapWidth / ivRatio).toInt(),
+                    cropHeight.toInt(),
                     matrix,
                     true
                 )
